The broadcast list screen describes each list type, filter, series, genre or recording compilation, in two separate switch statements. One picks the analytics screen-name prefix. The other picks the API that serves the pages. They must be kept in step by hand, and they fail in different ways. A type missing from the analytics switch throws an error. A type missing from the page switch quietly returns no call, so the list never loads. I want each list type to fully define its own screen name and its own page source, so adding a type cannot leave either one undecided.

Today the activity keeps the list type as a bare enum with four constants: FILTER, SERIES, RECORDING_COMPILATION and GENRE. All knowledge of what a type means sits in the activity, spread over two switch statements. logScreenView switches on listType to build a screen name such as "Genre-" + title. createPageCall switches on listType again to choose FilterApi, SeriesApi, GenreApi or RecordingCompilationApi. Each branch of that switch repeats the same ApiClient.getInstance(app).getRetrofit().create(...) chain.

The two switches disagree on what happens when a constant has no case. logScreenView has a default branch that throws IncompatibleClassChangeError. createPageCall starts with call set to null, has no default, and returns whatever is left. A new constant added to HeaderListType therefore crashes analytics at onCreate. Its page requests come back as a null call. Nothing at compile time says that either switch is incomplete, and the duplicated chain makes each branch long enough that a missed case is easy to overlook.

The type already decides both the prefix and the API, so I want each constant to carry both. Then there is one place to look, and the compiler enforces completeness. I will give HeaderListType a private constructor that takes the screen-name prefix ("Filter-", "Series-", "Recording Compilation-", "Genre-"), plus a small method that joins the prefix and the title. I will also declare an abstract method that builds the page call, which every constant overrides in its own body. A new constant then cannot compile until it names a prefix and implements the call.

The code itself suggests another route: keep the switches, add a default to createPageCall that throws, and pull the repeated Retrofit chain into a private helper. That would make the two switches fail the same way, but they would still be parallel and still checked only at runtime. The throwing default in logScreenView is itself a sign that the switch form is doing a job the type system could do. A Map from type to prefix has the same problem: nothing forces it to cover every constant. Constant-specific bodies are the one form where a missing case is a compile error.

For the page method's signature I pass in what the activity already uses: the App instance, the CompactAssistant, page and pageSize. Inside each constant I call ApiClient.getInstance(app).getRetrofit().create(X.class) followed by the same method as today, keyed by assistant.getUid(). I pass the whole assistant, not its uid, so the enum does not need to depend on the uid's exact type. I keep ApiClient.getInstance(app) inside the enum instead of passing the client or the Retrofit instance. That reuses the call exactly as it is written now and does not depend on what type getInstance returns. The method returns Call<Broadcast.Collection>, the type the old local variable had. The activity's createPageCall keeps its raw Call return type, as the interface requires, and reduces to one delegation.

logScreenView keeps its null guard on listType and reads the title from the "Title" extra as before. Only the name lookup changes: the whole switch, including the IncompatibleClassChangeError default, becomes one call on listType. The Bundle keys, the screen class string and the event stay as they are.

Take GENRE with the title "Drama". Today the GENRE case produces "Genre-Drama". With the prefix stored on the constant it still produces "Genre-Drama". A null title gives "Genre-null" in both versions, because string concatenation treats null the same way whether it happens in the activity or in the enum. For RECORDING_COMPILATION the text keeps its space: "Recording Compilation-" + title.

For page requests, take SERIES with page 2 and pageSize 20. Today the SERIES case calls SeriesApi.getSeriesBroadcasts(assistant.getUid(), 2, 20). After the change, SERIES.createPageCall(app, assistant, 2, 20) calls that same method with the same three arguments. FILTER still uses getPagedFilterBroadcasts, GENRE uses getGenreBroadcasts, and RECORDING_COMPILATION uses getCompilationBroadcasts. No request changes shape, so nothing on the server side is affected.

There is one edge case: a missing "Type" extra, where listType is null. Today createPageCall switches on a null enum, which throws a NullPointerException. After the change the dereference of listType throws the same exception. logScreenView still returns early on null. Behaviour in that case is unchanged, and I leave handling of a missing extra for another day, since it is a separate concern.

Compatibility matters because the type travels through intents. Callers build intents with createIntent and HeaderListType.FILTER, SERIES, GENRE or RECORDING_COMPILATION. Several tests compare getSerializableExtra("Type") with those constants using assertEquals. Enum serialization writes the constant's name and the declaring enum class, not the class of a constant body. The extras therefore still round-trip to the identical constants, and equality holds. I keep the constant names and their declaration order exactly as they are. Only the constants gain bodies, so every existing reference compiles unchanged.

A few comments become wrong and need mending. The file header says createPageCall turns each request into a call on the matching API. It should say the list type now builds that call. The comment on the app field says it is the context for ApiClient in createPageCall. It is now handed to the list type for that purpose. The Javadoc on the enum should add that each constant carries both its prefix and its page source. The in-method comments that describe the switches go away with them.

The enum stays nested in the activity and public, because callers reach it as BroadcastsListHeaderActivity.HeaderListType. The new methods are package-private: nothing outside the UI package needs to build page calls or screen names, and the activity shares the package. The enum already has everything it needs, because FilterApi, SeriesApi, GenreApi, RecordingCompilationApi, ApiClient, App, Broadcast, CompactAssistant and retrofit2.Call are all imported at the top.

A test should pin down, for every constant, the screen name it produces for a sample title, including the exact "Recording Compilation-" spelling. It should also check that createPageCall with a given assistant, page and pageSize reaches the matching API method with those arguments. Looping over HeaderListType.values() makes sure a future constant is covered automatically. A round-trip of each constant through an intent extra should confirm that getSerializableExtra("Type") still equals the constant now that the constants have bodies.

@@ -2,8 +2,8 @@
  * Shows a paged list of broadcasts for a filter, series, genre or recording compilation. Which one
  * is chosen by the list type and assistant passed in the intent. onCreate reads both extras,
  * builds the list fragment for the assistant and logs an analytics screen view. createPageCall
- * turns each page request into a call on the API that matches the list type, always keyed by the
- * assistant's uid. The toolbar is set up when openFragment receives null.
+ * hands each page request to the list type, which builds the call on its own API, always keyed by
+ * the assistant's uid. The toolbar is set up when openFragment receives null.
  */
 package com.lormelor.android.ui;
 
@@ -36,7 +36,7 @@
 
 public class BroadcastsListHeaderActivity extends CastAwareActivity implements BaseBroadcastListFragment.PageCallProvider, FragmentCallback {
     /**
-     * Application object, used as the context for ApiClient in createPageCall.
+     * Application object, handed to the list type so it can reach ApiClient in createPageCall.
      */
     private App app;
     private HeaderListType listType;
@@ -52,26 +52,10 @@
             return;
 
         String title = getIntent().getStringExtra("Title");
-        String screenName;
 
-        // The prefix depends on the type. For example, GENRE with the title "Drama" gives
-        // "Genre-Drama". The default branch throws for any constant that has no case here.
-        switch (listType) {
-            case FILTER:
-                screenName= "Filter-" + title;
-                break;
-            case GENRE:
-                screenName= "Genre-" + title;
-                break;
-            case SERIES:
-                screenName= "Series-" + title;
-                break;
-            case RECORDING_COMPILATION:
-                screenName= "Recording Compilation-" + title;
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        // The prefix comes from the type. For example, GENRE with the title "Drama" gives
+        // "Genre-Drama".
+        String screenName = listType.getScreenName(title);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
@@ -105,37 +89,9 @@
 
     @Override
     public Call createPageCall(int page, int pageSize, String[] args) {
-        // Each list type goes to its own API with the assistant's uid plus the requested page and
+        // The list type picks its own API and is given the assistant plus the requested page and
         // pageSize.
-        Call<Broadcast.Collection> call = null;
-        switch (listType) {
-            case FILTER:
-                call = ApiClient.getInstance(app)
-                        .getRetrofit()
-                        .create(FilterApi.class)
-                        .getPagedFilterBroadcasts(assistant.getUid(), page, pageSize);
-                break;
-            case SERIES:
-                call = ApiClient.getInstance(app)
-                        .getRetrofit()
-                        .create(SeriesApi.class)
-                        .getSeriesBroadcasts(assistant.getUid(), page, pageSize);
-                break;
-            case GENRE:
-                call = ApiClient.getInstance(app)
-                        .getRetrofit()
-                        .create(GenreApi.class)
-                        .getGenreBroadcasts(assistant.getUid(), page, pageSize);
-                break;
-            case RECORDING_COMPILATION:
-                call = ApiClient.getInstance(app)
-                        .getRetrofit()
-                        .create(RecordingCompilationApi.class)
-                        .getCompilationBroadcasts(assistant.getUid(), page, pageSize);
-                break;
-        }
-
-        return call;
+        return listType.createPageCall(app, assistant, page, pageSize);
     }
 
     @Override
@@ -160,8 +116,65 @@
 
     /**
      * Selects which API createPageCall uses and which prefix the analytics screen name gets.
+     * Every constant carries both, so a new type cannot be added without deciding them.
      */
     public enum HeaderListType {
-        FILTER, SERIES, RECORDING_COMPILATION, GENRE
+        FILTER("Filter-") {
+            @Override
+            Call<Broadcast.Collection> createPageCall(App app, CompactAssistant assistant, int page, int pageSize) {
+                return ApiClient.getInstance(app)
+                        .getRetrofit()
+                        .create(FilterApi.class)
+                        .getPagedFilterBroadcasts(assistant.getUid(), page, pageSize);
+            }
+        },
+        SERIES("Series-") {
+            @Override
+            Call<Broadcast.Collection> createPageCall(App app, CompactAssistant assistant, int page, int pageSize) {
+                return ApiClient.getInstance(app)
+                        .getRetrofit()
+                        .create(SeriesApi.class)
+                        .getSeriesBroadcasts(assistant.getUid(), page, pageSize);
+            }
+        },
+        RECORDING_COMPILATION("Recording Compilation-") {
+            @Override
+            Call<Broadcast.Collection> createPageCall(App app, CompactAssistant assistant, int page, int pageSize) {
+                return ApiClient.getInstance(app)
+                        .getRetrofit()
+                        .create(RecordingCompilationApi.class)
+                        .getCompilationBroadcasts(assistant.getUid(), page, pageSize);
+            }
+        },
+        GENRE("Genre-") {
+            @Override
+            Call<Broadcast.Collection> createPageCall(App app, CompactAssistant assistant, int page, int pageSize) {
+                return ApiClient.getInstance(app)
+                        .getRetrofit()
+                        .create(GenreApi.class)
+                        .getGenreBroadcasts(assistant.getUid(), page, pageSize);
+            }
+        };
+
+        /**
+         * Prefix put in front of the title to form the analytics screen name.
+         */
+        private final String screenNamePrefix;
+
+        HeaderListType(String screenNamePrefix) {
+            this.screenNamePrefix = screenNamePrefix;
+        }
+
+        /**
+         * Screen name logged for a list of this type with the given title.
+         */
+        String getScreenName(String title) {
+            return screenNamePrefix + title;
+        }
+
+        /**
+         * Builds the call for one page of this type's broadcasts, keyed by the assistant's uid.
+         */
+        abstract Call<Broadcast.Collection> createPageCall(App app, CompactAssistant assistant, int page, int pageSize);
     }
 }
